Both launch requests in LaunchModel repeat the same five-step request setup: POST method, URL resource, JSON type and the PI request call. Only the URL and the response type differ. Adding another launch call means copying that chain again, and a later change to how these requests are made has to be repeated in each copy. The shared setup should live in one place, and the behaviour of init() and upgrade() must stay exactly as it is.

Today init() and upgrade() each open with the same chain: Request.builder() with an explicit type argument, restMethod(RestMethodEnum.REST_POST), url(...) with a string resource, setToJsonType(...) with a TypeToken-derived Type, and finally requestPI(). Only three things vary: the type argument, the URL resource id and the Type object. Everything after requestPI() is specific to each method. The init map merges the locally kept default sale area. The upgrade map stores the config entry, waits and posts the event. So the duplication is confined to the request setup, and that is the part worth pulling out.

I plan to add one private static generic helper that takes the URL resource id as an int and the Type to parse into. It returns the Observable that requestPI() gives for that builder. Each public method calls the helper with an explicit type witness, for example LaunchModel.<ResponseJson<InitInfo>>post(R.string.api_init, ...), and keeps its own map unchanged. I considered having the helper take a TypeToken, or build the ResponseJson wrapper type itself from a payload class. Both would change how the Type is produced, and the TypeToken approach ties the helper to Gson more than the builder already does. Passing the Type that each method already computes keeps the values handed to setToJsonType exactly the same. The helper stays private so it adds nothing to the public surface. It also needs an import of java.lang.reflect.Type, which is standard library.

Both public signatures stay Observable<Boolean>. Callers that pass LaunchModel.init() and LaunchModel.upgrade() to submitRequest, and the test that awaits LaunchModel.init(), compile and behave as before. The helper calls the builder methods in the same order with the same arguments, so the request is identical. requestPI() probably returns an Observable typed by the builder's type argument, since the existing map lambdas read .data straight off the emitted value. The explicit witness on the helper call carries that type through to the lambdas. The comments inside the map bodies stay accurate because those bodies are untouched.

Take init() as an example. Now it issues a POST to the api_init resource, parsed as ResponseJson<InitInfo>. If the stored record has defaultSaleAreaId 7, the response's area id and name are replaced with the stored ones, the record is saved and true is emitted. With the helper, the same POST, the same parse type, the same area id 7 and the same true result follow. For upgrade(), the POST to api_init_upgrade is parsed as ResponseJson<UpgradeInfo>. The config entry is stored under "UPGRADE_ID" and "TYPE_UPGRADE", the 5000 ms wait runs, and then AppUpgradeEvent is posted, in the same order as today.

A test should check that init() still emits true against the test server, which the existing screen test already does. It should also check that upgrade() still stores the config entry before posting the event. Nothing else in the class needs to change.

@@ -15,6 +15,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
@@ -25,16 +27,28 @@
 public class LaunchModel extends BaseModel {
 
     /**
+     * 以 POST 方式请求接口,并按给定类型解析响应
+     *
+     * @param urlResId   接口地址的字符串资源
+     * @param toJsonType 响应解析的目标类型
+     * @return
+     */
+    private static <T> Observable<T> post(int urlResId, Type toJsonType) {
+        return Request.<T>builder()
+                .restMethod(RestMethodEnum.REST_POST)
+                .url(urlResId)
+                .setToJsonType(toJsonType)
+                .requestPI();
+    }
+
+    /**
      * 拉取初始化信息,保留本地已有的默认销售区域
      *
      * @return
      */
     public static Observable<Boolean> init() {
-        return Request.<ResponseJson<InitInfo>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url(R.string.api_init)
-                .setToJsonType(new TypeToken<ResponseJson<InitInfo>>() { }.getType())
-                .requestPI()
+        return LaunchModel.<ResponseJson<InitInfo>>post(R.string.api_init,
+                new TypeToken<ResponseJson<InitInfo>>() { }.getType())
                 .map(initResponseJson -> {
                     // The stored init record is read before it is overwritten, so a default sale
                     // area kept locally survives each refresh. A missing record or an area id of 0
@@ -56,11 +70,8 @@
      * @return
      */
     public static Observable<Boolean> upgrade() {
-        return Request.<ResponseJson<UpgradeInfo>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url(R.string.api_init_upgrade)
-                .setToJsonType(new TypeToken<ResponseJson<UpgradeInfo>>() { }.getType())
-                .requestPI()
+        return LaunchModel.<ResponseJson<UpgradeInfo>>post(R.string.api_init_upgrade,
+                new TypeToken<ResponseJson<UpgradeInfo>>() { }.getType())
                 .map(_upgradeInfo -> {
                     /**存入更新数据*/
                     ConfigBean configBean = new ConfigBean();
